When the activity binds to the playback service and the two hold different non-empty playlists, neither side gives way. The list keeps showing the activity's tracks while the service keeps the other ones. The play/pause buttons then follow a list the user cannot see, and pressing play starts music that is not on screen. When the activity has no playlist at all, a playlist the service already holds is ignored. This should be settled on connect. Playback that is under way should stay untouched and be shown. An idle, different service playlist should give way to the activity's. An activity with no playlist should show the service's.

Today `onServiceConnected` reconciles playlists only when `activity.playlist` is non-null. Inside that block there are two outcomes. If the service's playlist is non-empty and `activity.playlist.matches(playlist)` holds, the activity adopts the service's instance. It prepares it, pushes the repeat mode and hands the instance to the `PlaylistAdapter`. If the service's playlist is null or empty, the activity's playlist is pushed with `setPlaylist`, `preparePlaylist` and `setRepeatMode`. The third case, a non-empty service playlist that does not match, falls through with nothing done. The comment there says so outright: both sides are left as they are.

That third case is the gap. The tail of the method still calls `updatePlayPauseButtons(activity.audioService.isPlaying())`, and the seek bar and mode indicators were refreshed from the service earlier. So the controls describe the service's playlist while the list shows the activity's. Take an example: the activity holds playlist A with tracks 1–3, and the service is playing a different playlist B. Under the present lines the list shows A and the pause button shows "playing". Tapping a row addresses A while B keeps sounding. The same split happens when B is merely loaded and stopped. There, pressing play starts B from a screen that lists A.

There is a second, smaller gap. When `activity.playlist` is null, the whole reconciliation block is skipped. A service that already holds a non-empty playlist is not reflected at all. The activity stays with no playlist and the adapter is never given one, although the buttons are set from the service.

A mismatch is either an accident or the user's intent, and the service's state tells these apart. If the service is playing or paused, someone is in the middle of listening. Replacing its playlist would cut that off, so the activity should give way: it takes the service's playlist and shows it. I count paused as busy because the method already treats `PlayerState.Paused` as a live state when it starts the time blink. If the service is neither playing nor paused, its playlist is left over. The activity's playlist is what the user just opened, so it should replace the service's, exactly as the empty case does now. When the activity has no playlist, the service's non-empty one is taken and shown. The service itself is left untouched.

I considered always pushing the activity's playlist on a mismatch, since the empty-service branch already does that. It is simpler, but it stops or restarts playback the user did not ask to change. Always adopting the service's playlist is the opposite mistake. A stale idle playlist would then override what the user just picked. Splitting on the service's state keeps both cases sensible.

For the adopt-while-busy case I deliberately do not call `preparePlaylist` or `setRepeatMode`. The point is to leave running playback exactly as it is. The activity only records the service's instance as its own and hands it to the adapter. The matching case keeps its existing steps and order: assign, prepare, set the repeat mode, call `getRepeatMode()` once more, then update the adapter. I leave that extra call in place because I cannot rule out that it matters. The push sequence now appears in two branches, so it moves into one helper. The adapter lookup also moves into one helper, because three branches use it. The null check on the adapter stays.

Apart from these changes, the connect path behaves as before. The trailing `activity.getRepeatMode()` and the one-shot `needsPlaybackRestore` handling still run only in the branch where the activity had its own playlist. The null-playlist branch does not clear that flag. `onServiceDisconnected` is untouched, and the final play/pause update still runs after every branch. The header comment has to change, because it says every non-matching case pushes the activity's playlist, and the in-line comment about leaving both sides alone goes away.

Now the examples under the new lines. With A in the activity and B playing in the service, `activity.playlist` becomes B and the adapter shows B. The service is not touched, and the pause button matches what is on screen. With A in the activity and B stopped, the service receives A, prepares it and gets the activity's repeat mode. The list still shows A. With no activity playlist and B stopped in the service, the activity takes B and shows it, and the service does nothing.

Tests should pin these cases down. A matching playlist is still adopted and prepared. A mismatched playlist while playing, and again while paused, is adopted without `setPlaylist` or `preparePlaylist` being called. A mismatched idle playlist is replaced by the activity's. An empty service playlist is replaced as before. A null activity playlist with a non-empty service playlist ends with the adapter holding the service's instance. In that last case `needsPlaybackRestore` is left as it was.

@@ -2,8 +2,10 @@
  * Binds Audio132631 to the playback service and reconciles its playlist with the service's. On
  * connect it stores the service from the local binder, sets serviceConnected, refreshes the seek
  * bar and mode indicators, and starts the time blink when playback is paused. A matching non-empty
- * service playlist is adopted and given to the list adapter; otherwise the activity's playlist is
- * pushed to the service. Disconnect clears only serviceConnected.
+ * service playlist is adopted and given to the list adapter. A different one is adopted as it is
+ * while the service plays or is paused, and replaced by the activity's playlist while it is idle;
+ * a missing or empty one is replaced too. An activity without a playlist takes the service's.
+ * Disconnect clears only serviceConnected.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -29,30 +31,46 @@
         activity.updateModeIndicators();
         if(activity.audioService.getState() == PlayerState.Paused)
             activity.timeUpdater.startBlinking();
+        if(activity.playlist == null && activity.audioService != null)
+        {
+            // The activity has no playlist of its own: it takes and shows the service's when that
+            // one is non-empty, and leaves the service untouched.
+            Playlist playlist = activity.audioService.getPlaylist();
+            if(playlist != null && playlist.size() != 0)
+            {
+                activity.playlist = playlist;
+                showInListAdapter(playlist);
+            }
+        } else
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
             if(playlist != null && playlist.size() != 0)
             {
-                // A service playlist that doesn't match the activity's is left as it is, and so is
-                // the activity's.
                 if(activity.playlist.matches(playlist))
                 {
                     activity.playlist = playlist;
                     activity.audioService.preparePlaylist();
                     activity.audioService.setRepeatMode(activity.getRepeatMode());
                     activity.getRepeatMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
+                    showInListAdapter(playlist);
+                } else
+                if(isServiceBusy())
+                {
+                    // A different playlist is playing or paused in the service: it keeps going
+                    // undisturbed and the activity switches to showing it.
+                    activity.playlist = playlist;
+                    showInListAdapter(playlist);
+                } else
+                {
+                    // A different playlist sits idle in the service: the activity's replaces it.
+                    pushActivityPlaylist();
                 }
             } else
             {
                 // Service playlist is missing or empty: it takes the activity's, prepares it and
                 // receives the activity's repeat mode.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setRepeatMode(activity.getRepeatMode());
+                pushActivityPlaylist();
             }
             activity.getRepeatMode();
             // A pending playback restore refreshes the list adapter once and is then cleared, so a
@@ -67,6 +85,27 @@
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
     }
 
+    // Playing and paused both count as playback under way, as for the time blink above.
+    private boolean isServiceBusy()
+    {
+        return activity.audioService.isPlaying()
+                || activity.audioService.getState() == PlayerState.Paused;
+    }
+
+    private void pushActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.preparePlaylist();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+    }
+
+    private void showInListAdapter(Playlist playlist)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         activity.serviceConnected = false;
